The parallax on the live lock screen only distinguishes landscape from portrait, so when the screen is turned upside down (reverse portrait) or turned the other way into landscape, the wallpaper moves against the tilt instead of with it. A turn straight from one landscape side to the other does not even change the orientation the activity sees, so nothing updates. Tilt-driven wallpapers should follow the device in all four screen rotations. The two rotations that work today must behave exactly as they do now, and wallpapers without sensors must be unaffected.

Today `onSensorChanged` asks the resources for the current `Configuration` orientation and picks one of two mappings. In landscape it passes `values[1]` and `values[2]` straight to `glSurface.setOffset`. In portrait it swaps the axes and negates one, so an event of (x, 0.2, 0.5) produces `setOffset(-0.5, 0.2)`. That covers only the natural rotation and one landscape rotation. The sensor values are probably reported against the device's own axes, so when the screen is turned by 180 degrees relative to one of those cases, both on-screen directions flip. The configuration value is identical for portrait and reverse portrait, and for both landscape sides, so the code cannot tell them apart.

Take that same event with the phone held upside down. The configuration still reports portrait, and the code still calls `setOffset(-0.5, 0.2)`. The user's tilt is mirrored on screen, so the wallpaper slides toward the side the user tilts away from. In reverse landscape the same happens: (x, 0.2, 0.5) gives `setOffset(0.2, 0.5)` where the correct result is the negation.

The information that is missing is the display rotation. `Display.getRotation()` returns one of the `Surface.ROTATION_*` constants. A rotation of 180 or 270 means the screen is turned half a turn from the rotation the existing mapping was written for. On a phone, 0 is portrait, 180 is reverse portrait, 90 is landscape and 270 is the other landscape. On a tablet whose natural orientation is landscape, 0 and 180 are the landscape pair and 90 and 270 the portrait pair. In both cases 180 and 270 are exactly half a turn away from 0 and 90.

I keep the existing landscape/portrait branch as it is and add one more step after it: when the rotation is reversed, both offsets are negated. A half turn is a point reflection of the screen axes, so negating both is the right correction whatever mapping the branch chose. Rotations 0 and 90 are untouched by this, so every device keeps its current behaviour in the two cases that already work. I considered replacing the configuration check with a four-way switch on rotation alone. That would change behaviour at rotation 0 on landscape-natural devices, and nothing in the present code justifies that. With the new lines, (x, 0.2, 0.5) in reverse portrait gives `setOffset(0.5, -0.2)`. In the other landscape rotation it gives `setOffset(-0.2, -0.5)`. In plain portrait it still gives `setOffset(-0.5, 0.2)`.

The harder part is knowing when the rotation changes. Reading the display on every sensor event would work, but the events arrive at a fixed rate from `SensorController` (constructed with 60), and a display lookup per event is wasteful. Overriding `onConfigurationChanged` is not enough either. A turn from one landscape side to the other, or from portrait straight to reverse portrait, changes no configuration field that reflects it. Without declared config handling the activity may simply be recreated, and with it the callback may never fire for those turns. The platform's `DisplayManager.DisplayListener` does report rotation changes through `onDisplayChanged`. So I keep a boolean, `reversedRotation`, and refresh it from that listener.

The listener follows the lifecycle that already exists. `onStart` resumes the GL surface and registers the sensors, and `onStop` undoes both. The rotation only matters while sensor events flow, so I register the display listener in the same `sensorController != null` block in `onStart`, just before `sensorController.register()`, and unregister it in `onStop`. In `onStart` I also read the rotation once before registering, because the device may have been turned while the activity was hidden. The listener is not fired for a state that existed before it was attached.

Wallpapers without sensors are left alone. When the home wallpaper has no path, `setupViews` returns early and `sensorController` stays null. Type 3 and type 4 wallpapers also leave it null. In all of those cases `onStart` never attaches the display listener, and `reversedRotation` keeps its default of false, which is never read anyway. Unregistering in `onStop` is a no-op when nothing was registered, because the helper returns early on a null listener. That also makes repeated stops safe. Registration likewise returns early if a listener is already attached, so a second `onStart` without a matching stop cannot register twice.

To get the display I call `getDisplay()` on API 30 and newer, and `getWindowManager().getDefaultDisplay()` below that, branching on `Build.VERSION.SDK_INT` the same way `setupViews` already does for the show-when-locked flag. If no display comes back, the rotation counts as not reversed, which is today's behaviour. The `DisplayManager` comes from `getSystemService(Context.DISPLAY_SERVICE)`. Passing a null handler to `registerDisplayListener` delivers callbacks on the calling thread's looper. That thread is the main thread, since `onStart` runs there, and it is probably also where `SensorController` delivers its events, so the flag needs no extra synchronisation.

For the listener type I follow the file's existing pattern. `LiveLockListener` is a public static nested class that holds the activity in a final field, so the new rotation listener does the same. Its added and removed callbacks are empty. Its changed callback recomputes the flag on the activity. It does not filter by display id. Recomputing a boolean for an unrelated display is harmless and keeps the class trivial. The new field and the listener reference are public like the other fields here.

Two comments need mending. The header says `onStart` registers the sensors and `onStop` undoes "both". With a third resource in the pairing, that sentence must name the display listener too. The comment in `onSensorChanged` gives the worked example, so I extend it with the reversed case. The `onStop` body already calls itself a mirror of `onStart`, and the unregister call keeps it one. New imports are needed for `Context`, `DisplayManager`, `Display` and `Surface`.

`onDestroy` does not need to change. Android normally delivers `onStop` before `onDestroy`, and `onStop` already drops the display listener. The renderer release, sensor cleanup and bitmap recycling are unrelated to rotation. `LockBitmapLoader` and the type 4 path do not touch any of this. The public fields it writes and the constructor it calls keep their names and types, so it compiles and behaves as before.

A test should pin several things down. With `reversedRotation` false, landscape and portrait events give the same offsets as now, for example (x, 0.2, 0.5) giving `(-0.5, 0.2)` in portrait. With it true, the same event gives `(0.5, -0.2)` in portrait and `(-0.2, -0.5)` in landscape. After `onStart` with a sensor wallpaper, a display listener is registered. After `onStop`, it is gone and the listener field is null. A wallpaper of type 3 or one without a path registers no display listener at all.

@@ -3,17 +3,22 @@
  * finishes itself once the keyguard no longer restricts input. setupViews picks the setup by
  * wallpaper type: a SensorController for types 1 and 2 that feeds onSensorChanged, or a background
  * LockBitmapLoader for type 4. wallpaperActive and sensorController decide the start/stop pairing:
- * onStart resumes the GL surface and registers the sensors, and onStop undoes both. onDestroy
- * releases the renderer and sensors, stops the clock view and recycles the bitmaps.
+ * onStart resumes the GL surface and registers the sensors together with a display listener that
+ * tracks reversed rotations, and onStop undoes all three. onDestroy releases the renderer and
+ * sensors, stops the clock view and recycles the bitmaps.
  */
 package com.threed.live.blackwallpaper.ui.activity;
 
 import android.app.KeyguardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.app.common.core.util.helper.AppUtils;
@@ -46,6 +51,15 @@
     public SensorController sensorController;
     public boolean wallpaperActive;
     public WallpaperSettings wallpaperInfo;
+    /**
+     * True while the display is turned by 180 or 270 degrees; onSensorChanged then negates both
+     * parallax offsets.
+     */
+    public boolean reversedRotation;
+    /**
+     * Watches the display for rotation changes while the sensors are registered; null otherwise.
+     */
+    public RotationListener rotationListener;
 
     @Override
     public void onExtraSetup() {
@@ -55,12 +69,24 @@
     @Override
     public void onSensorChanged(float[] values) {
         // Landscape passes (values[1], values[2]); portrait swaps the axes and negates one, so
-        // values of (x, 0.2, 0.5) give setOffset(-0.5, 0.2).
+        // values of (x, 0.2, 0.5) give setOffset(-0.5, 0.2). When the display is turned by 180 or
+        // 270 degrees both offsets are negated, so the same values give setOffset(0.5, -0.2) in
+        // reverse portrait.
+        float offsetX;
+        float offsetY;
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.binding.glSurface.setOffset(values[1], values[2]);
+            offsetX = values[1];
+            offsetY = values[2];
         } else {
-            this.binding.glSurface.setOffset(-values[2], values[1]);
-        }
+            offsetX = -values[2];
+            offsetY = values[1];
+        }
+
+        if (this.reversedRotation) {
+            offsetX = -offsetX;
+            offsetY = -offsetY;
+        }
+        this.binding.glSurface.setOffset(offsetX, offsetY);
     }
 
     @Override
@@ -143,6 +169,10 @@
             }
 
             if (this.sensorController != null) {
+                // The rotation may have changed while hidden, and a half turn raises no
+                // configuration change, so the display is watched while the sensors run.
+                this.reversedRotation = readReversedRotation();
+                registerRotationListener();
                 this.sensorController.register();
             }
         } else {
@@ -160,6 +190,8 @@
             this.binding.glSurface.onPause();
         }
 
+        unregisterRotationListener();
+
         if (this.sensorController != null) {
             this.sensorController.unregister();
         }
@@ -227,6 +259,72 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads whether the display is turned by 180 or 270 degrees from its natural orientation.
+     * Without a display the rotation counts as not reversed.
+     */
+    private boolean readReversedRotation() {
+        Display display;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            display = getDisplay();
+        } else {
+            display = getWindowManager().getDefaultDisplay();
+        }
+
+        if (display == null) {
+            return false;
+        }
+        int rotation = display.getRotation();
+        return rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+    }
+
+    private void registerRotationListener() {
+        if (this.rotationListener != null) {
+            return;
+        }
+        DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            return;
+        }
+        this.rotationListener = new RotationListener(this);
+        displayManager.registerDisplayListener(this.rotationListener, null);
+    }
+
+    private void unregisterRotationListener() {
+        if (this.rotationListener == null) {
+            return;
+        }
+        DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(this.rotationListener);
+        }
+        this.rotationListener = null;
+    }
+
+    /**
+     * Refreshes the activity's reversed-rotation flag whenever a display changes.
+     */
+    public static class RotationListener implements DisplayManager.DisplayListener {
+        public final LiveLockActivity activity;
+
+        public RotationListener(LiveLockActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            this.activity.reversedRotation = this.activity.readReversedRotation();
         }
     }
 
